When Android recreates the photo frame editor, for example after a rotation or while the image picker is in front, the user's work is lost: the frame, the photo, and probably the text with its colour. The editor should come back with all of these as the user left them. The photo chosen last must always win, even if an earlier greeting photo is still loading.

Today setFrame hands frames[position] to Glide and keeps no record of it. The two result branches do the same with the photo: REQUEST_GALLERY puts a decoded bitmap into imageeffect, and REQUEST_GREETING loads the "collection" URL into it. The choices therefore live only in the views, and image views do not put their content into the instance state. A plain TextView does not save its text or colour by default either, so addtext probably loses both, unless the layout opts in to saving the text.

I want the activity to remember where each image came from and write that, together with the text and its current colour, in onSaveInstanceState. Saving the bitmaps is not an option, because the instance state Bundle has to stay small, while a URL or a content URI is only a short string. For the frame I save the URL rather than the position. The frames list may have different content by the time the activity is rebuilt, and then an old index could select another frame or run past the end. FrameAdapter still calls setFrame(position), so that signature stays.

I restore in onRestoreInstanceState, which runs before onActivityResult is delivered to a recreated activity. A photo picked while the old instance was gone is therefore applied after the restored one. That order exposes a race that exists already: if a greeting load is still running when the REQUEST_GALLERY branch calls setImageBitmap, Glide finishes later and overwrites the picked photo. Restoring a greeting URL just before a gallery result arrives would make this more likely, so the pending Glide request on imageeffect has to be cleared before the bitmap is set. The gallery URI and the greeting URL must also exclude each other, otherwise a restore could bring back the older of the two.

Suppose the user taps position 2, picks a gallery photo, has "Hello" in red in addtext, and rotates the device. Under the present code the new instance has an empty mainfram, no picked photo, and probably the layout's default text and colour. Afterwards, frames[2] is loaded again by its URL, the photo is decoded again from its URI, and "Hello" returns in red. In a second case a greeting photo is still loading when a gallery photo comes back. Today the greeting ends up on screen, whereas afterwards the gallery photo stays.

Tests should recreate the activity after choosing a frame, a photo, a text and a colour, once with a gallery photo and once with a greeting, and should check that a gallery pick after a greeting is the one restored. With nothing chosen, recreation should leave both images alone. One point still has to be checked: how decodeUri behaves if the picked photo has been deleted before the restore, since it now also runs at that moment. The read grant on the URI should normally outlive the recreation, because it belongs to the activity's record in the system and not to the instance.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +41,13 @@
      * frames.size.
      */
     private var frames: ArrayList<String> = ArrayList()
+    /**
+     * Sources of the images on screen, kept for onSaveInstanceState. At most one of photoUri and
+     * greetingUrl is set, because both fill imageeffect.
+     */
+    private var frameUrl: String? = null
+    private var photoUri: Uri? = null
+    private var greetingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +79,48 @@
     }
 
     fun setFrame(position: Int) {
-        Glide.with(this).load(frames[position]).into(binding.mainfram)
+        showFrame(frames[position])
+    }
+
+    private fun showFrame(url: String) {
+        frameUrl = url
+        Glide.with(this).load(url).into(binding.mainfram)
+    }
+
+    private fun showPhoto(uri: Uri) {
+        // MainActivityTest expects a 2400×1200 picture to arrive here as a 600×300 bitmap.
+        val bitmap = HelperFunctionClass(this).decodeUri(uri)
+        photoUri = uri
+        greetingUrl = null
+        // A greeting that is still loading would otherwise replace this photo when it arrives.
+        Glide.with(this).clear(binding.imageeffect)
+        binding.imageeffect.setImageBitmap(bitmap)
+    }
+
+    private fun showGreeting(url: String?) {
+        greetingUrl = url
+        photoUri = null
+        Glide.with(this).load(url).into(binding.imageeffect)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The frame is saved by URL, because its position may differ once the list is read again.
+        outState.putString("frameUrl", frameUrl)
+        outState.putString("photoUri", photoUri?.toString())
+        outState.putString("greetingUrl", greetingUrl)
+        outState.putCharSequence("text", binding.addtext.text)
+        outState.putInt("textColor", binding.addtext.currentTextColor)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a newly picked photo still replaces the old one.
+        savedInstanceState.getString("frameUrl")?.let { showFrame(it) }
+        savedInstanceState.getString("photoUri")?.let { showPhoto(Uri.parse(it)) }
+        savedInstanceState.getString("greetingUrl")?.let { showGreeting(it) }
+        binding.addtext.setText(savedInstanceState.getCharSequence("text"))
+        binding.addtext.setTextColor(savedInstanceState.getInt("textColor"))
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,11 +129,8 @@
         // A cancelled pick or a missing result intent leaves the current photo in place.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            REQUEST_GALLERY -> data.data?.let {
-                // MainActivityTest expects a 2400×1200 picture to arrive here as a 600×300 bitmap.
-                binding.imageeffect.setImageBitmap(HelperFunctionClass(this).decodeUri(it))
-            }
-            REQUEST_GREETING -> Glide.with(this).load(data.getStringExtra("collection")).into(binding.imageeffect)
+            REQUEST_GALLERY -> data.data?.let { showPhoto(it) }
+            REQUEST_GREETING -> showGreeting(data.getStringExtra("collection"))
         }
     }
 
